The headline list can only ever show every entry it is given. With more than a handful of headlines, a user looking for one has to scroll through all of them. Let a screen narrow the list to the headlines whose title or content contains a typed word, ignoring case, and return to the full list when the word is cleared. Headlines loaded while a word is active must be judged by it too. A screen must also be able to ask the adapter which headline sits in a given row, because narrowed rows no longer line up with the screen's own list.

Today the adapter is a straight window onto the list it receives. getCount returns list.size() and getView binds list.get(position), so row n is always entry n and there is no way to show fewer rows. A screen that wants a search box has to narrow the rows itself, for instance by removing entries from the very list it handed over and putting them back later. That is clumsy and easy to get wrong, since that list is also the screen's record of what it has loaded.

There is a second gap that only matters once rows are narrowed. getItem returns null for every position. While rows and list entries line up, a screen can index its own list with the clicked position and never notice. With three entries and only the third one shown, row 0 is entry 2, and the adapter is the only object that knows this. So getItem has to answer with the entry actually shown, or filtering leads to the wrong headline being opened.

I want the unfiltered case to stay exactly as live as it is now. ShopTitleActivity builds the adapter from its own dataBeen list, and it probably fills that list later and then notifies. If I copied the list in the constructor, those later entries would be lost. So I keep the reference and add a small second list of matches that is consulted only when a keyword is set. One private method picks between the two, and getCount, getItem and getView all go through it, so they cannot disagree about which rows exist.

The matches are worked out in notifyDataSetChanged, and not only when the keyword changes. Any adapter user already has to call that after touching the data, so it is the natural moment to judge new entries against the current word. Setting the keyword simply stores it and calls the same method, which gives one path for both events. Computing matches inside getCount would also be correct, but a list widget asks for the count often, and each call would scan every title and content again.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, which would read the caller's list while the screen may be adding to it, so I would need a snapshot and some rule for stale results. For short texts held in memory, a synchronous pass on the main thread is simpler and is very likely cheap enough. If the list ever grows to thousands of long articles, that choice deserves another look.

Take three entries titled "Summer Sale", "Opening hours" and "New stock", where the content of the last is "On sale from Monday" and the content of the second does not mention a sale. Under the present code getCount gives 3 whatever the user is looking for, and getItem(1) gives null. With the keyword "sale", the new code gives a count of 2, getItem(0) is "Summer Sale" and getItem(1) is "New stock". Clearing the keyword brings the count back to 3, and getItem(1) is then "Opening hours".

Matching goes through regionMatches with its ignore-case flag instead of lower-casing both sides, because toLowerCase without an argument follows the device language and can treat the letter I differently. The keyword is trimmed, so " sale " behaves like "sale", and a null or blank keyword means no filter. An entry whose title or content is null does not match on that field but can still match on the other. It stays visible when no keyword is set, just as now.

Callers that never set a keyword see the same rows in the same order, since the selection then falls through to the original list. The one difference they could notice is getItem returning an entry where it used to return null. Any screen that adopts the search must take the clicked headline from the adapter and not from its own list, so the click handling there still has to be checked when a search box is added. The class comment also needs mending, because it promises that the adapter always shows whatever the list holds at draw time.

A test should pin the example above, including the match that comes only from the content and a keyword in different case. It should also add a matching and a non-matching entry to the list while a keyword is active, notify, and expect the count to rise by one. A last case should set a keyword that matches nothing, expect a count of 0, then clear it and expect the whole list back in its original order, with the caller's list itself untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Fills a list widget with one row per TitleBean.DataBean, each showing a title, a content text
  * and an image loaded from a URL. getView reuses row views through a ViewHolder kept in each
- * view's tag. It then fills that row from the list entry at the given position. The list is held
- * by reference and only read, so the adapter shows whatever the caller's list holds at draw time.
+ * view's tag. It then fills that row from the shown entry at the given position. The list is held
+ * by reference and only read. Without a keyword the adapter shows whatever the caller's list holds
+ * at draw time; with one it shows the entries whose title or content contained the keyword at the
+ * last notifyDataSetChanged.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -19,11 +21,15 @@
 import cn.bl.mobile.buyhoostore.view.async.AsyncImageView;
 import cn.bl.mobile.buyhoostore.http.ZURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouTiaoAdapter extends BaseAdapter {
 	private Context context;
 	private List<TitleBean.DataBean> list;
+	// Entries of list that contain the keyword; only used while the keyword is not empty.
+	private final List<TitleBean.DataBean> matches = new ArrayList<TitleBean.DataBean>();
+	private String keyword = "";
 	private TitleBean.DataBean categoryBean;
 	private ViewHolder holder;
 	String type="0";
@@ -38,7 +44,47 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows().size();
+	}
+
+	// Narrows the rows to the entries whose title or content contains the keyword, ignoring case.
+	// A null or blank keyword shows the whole list again. While a keyword is set, row positions
+	// differ from list positions, so callers should take the clicked entry from getItem.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Entries the caller has added or removed are checked against the current keyword here.
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (!keyword.isEmpty()) {
+			for (TitleBean.DataBean bean : list) {
+				if (containsKeyword(bean.getBusinessHeadTitle())
+						|| containsKeyword(bean.getBusinessHeadContent())) {
+					matches.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<TitleBean.DataBean> shownRows() {
+		return keyword.isEmpty() ? list : matches;
 	}
 	private class ViewHolder {
 		private TextView title_name;
@@ -46,7 +92,7 @@
 		private TextView title_content;
 	}
 	public Object getItem(int positon) {
-		return null;
+		return shownRows().get(positon);
 	}
 
 	public long getItemId(int arg0) {
@@ -71,7 +117,7 @@
 		}
 		// Binding happens outside the inflate branch, so a recycled row always shows the entry for
 		// its new position.
-		categoryBean = list.get(position);
+		categoryBean = shownRows().get(position);
 		holder.title_name.setText(categoryBean.getBusinessHeadTitle());
 		holder.title_content.setText(categoryBean.getBusinessHeadContent());
 		String businessHeadProtrait_string=categoryBean.getBusinessHeadProtrait();
